Starting a card ticket check while an earlier one is waiting to retry mixes the two: the old retry can cancel the new request, and the new check inherits the old clock and attempt count. Each new check must stand alone and get its full allowance.

checkTicket serves two kinds of call: a fresh check, as when AddPaymentFragment passes a ticket, and the callback that retryHandler runs 1000 ms after a NotFound answer. It tells them apart by retryPending, but that flag is set when the retry is scheduled, not when it runs. Any fresh call within that second is therefore taken for a retry. The waiting callback is not removed either, so it still fires later. Separately, retryCount is reset only when a chain gives up or validation fails, so a confirmed ticket leaves its count behind for the next one.

Suppose ticket A gets NotFound and checkTicket is called with ticket B 400 ms later. Today B keeps A's firstCheckMillis, and about 600 ms later A's callback calls checkTicket, which disposes B's subscription and asks about A again. With the new behaviour A's callback is dropped at once, and B starts with its own timestamp and a retryCount of 1. Likewise, a ticket confirmed after five NotFound answers leaves retryCount at 6, already above maxRetries, which is 5. The next ticket then probably has only the elapsed time protecting it from an early failure, whereas a reset gives it all its attempts.

I remove waiting callbacks at the top of checkTicket, before the network test, so an offline call also ends the earlier chain. The callback itself sets retryPending just before calling checkTicket, which makes the flag mean exactly "this call is a retry". Removing callbacks from inside the running callback is harmless, because that one has already left the queue. Clearing the flag on each fresh call would not work alone, since checkTicket could no longer recognise a genuine retry. A second entry point for retries would work too, but the existing flag is enough and the public signature stays as it is.

The count reset belongs beside the timestamp, because both describe one validation and both must survive a retry. One visible consequence is that calling checkTicket again for the same ticket during the wait now restarts its allowance too. The comments on retryCount and retryPending have to follow the new rules. Tests should pin down that B's request survives past A's retry time, that a real retry keeps the timestamp and raised count, and that a check after a confirmed ticket starts at 1.

@@ -35,8 +35,8 @@
     private val maxRetries = 5
     private val maxWaitSeconds = 15
     /**
-     * Starts at 1 and rises with each NotFound answer; it is reset only when a chain gives up or
-     * validation fails.
+     * Starts at 1 and rises with each NotFound answer; it is reset when a new check starts, when a
+     * chain gives up or when validation fails.
      */
     private var retryCount = 1
     /**
@@ -46,8 +46,8 @@
     private var firstCheckMillis: Long? = null
     private val retryHandler = Handler(Looper.getMainLooper())
     /**
-     * True only while a scheduled retry is waiting, so checkTicket can tell a retry from a new
-     * check.
+     * Set by a scheduled retry just before it calls checkTicket, which clears it again, so that
+     * checkTicket can tell a retry from a new check.
      */
     private var retryPending = false
 
@@ -71,15 +71,19 @@
 
     fun checkTicket(ccTicket: String){
         FirebaseCrashlytics.getInstance().log("CreditCard: Backoffice checkTicket")
+        // A retry that is still waiting belongs to an earlier check and must not replace this one.
+        retryHandler.removeCallbacksAndMessages(null)
         subscription?.dispose()
         if(context.isNetworkConnected()) {
             FirebaseCrashlytics.getInstance().log("CreditCard: showProgressDialog")
             getView()?.showLoading()
 
-            // Retries keep the timestamp, so the total wait counts from this validation's first
-            // check.
-            if(firstCheckMillis == null || !retryPending)
+            // Retries keep the timestamp and the attempt count, so both limits count from this
+            // validation's first check.
+            if(firstCheckMillis == null || !retryPending) {
                 firstCheckMillis = Calendar.getInstance().timeInMillis
+                resetRetryCount()
+            }
             retryPending = false
 
             // The ticket goes through dataManager.deleteDevice, and completing without error
@@ -114,8 +118,8 @@
                             }
                             else{
                                 retryCount++
-                                retryPending = true
                                 retryHandler.postDelayed({
+                                    retryPending = true
                                     checkTicket(ccTicket)
                                 }, 1000)
                             }
